Pages built on the shared base activity can register event callbacks, but once a callback is in, it stays until the page is destroyed. Nothing can take it out, so a view or fragment that goes away keeps receiving payloads. A new callback for a key that is already taken is silently ignored. Every payload also goes to every registered callback, with no way to reach a single one. Callers should be able to unregister a callback, by itself or by key, and to deliver a payload to the callback under one key. Delivery must also keep working when a callback unregisters itself while it receives a payload.

Today the activity keeps its event callbacks in a map filled by onEvent. The key is the string each callback returns from getErrorMessage. onEvent only stores a callback when its key is not present yet, so the first callback for a key wins and any later one is dropped without notice. notifyListeners walks the map's entry set with an iterator and calls setPayload with the same object on every stored callback. The only point where anything leaves the map is onDestroy, which clears it before calling super.onDestroy.

This gives a one-way registry. A component that registered through onEvent has no way to step back. Its callback stays in the map, keeps receiving every payload the page broadcasts, and stays reachable from the page until the page finishes. Because of the first-wins rule, the component also cannot re-register with a fresh callback under the same key. The new one is ignored and the stale one keeps getting the payloads. On the delivery side, notifyListeners is the only way to push anything, so a page that wants to answer one specific key still has to wake up every callback it holds.

I want to add the missing half of the registry and keep the existing behaviour intact. onEvent stays as it is, including the rule that the first callback for a key is kept. Changing that to last-wins would quietly change what current pages get, and it is not needed once removal exists: a caller that wants to replace a callback removes the old one first and then registers the new one. I will mend the comment inside onEvent to say exactly that.

Removal comes in two public forms. The first takes the callback itself. It reads the key from getErrorMessage, as onEvent does, and removes the entry only when the stored callback is that very instance, compared by identity. This matters because of the first-wins rule. Take callback A registered under "load", and callback B that also reports "load" and was therefore ignored. If removal by callback simply removed the key, a call for B would throw out A, which B never owned. With the identity check, removeEvent(B) returns false and A stays. removeEvent(A) returns true and empties the key, and a following onEvent(B) then stores B. The second form takes the key string and removes whatever is stored under it, returning whether anything was there. That suits a page that knows the key but not the callback object. Both return a boolean so the caller can tell whether there was something to remove.

I make these public rather than protected. The components that call onEvent are probably not subclasses of the activity; they reach it through the listener interface and would cast it. The interface itself belongs to another package, and I will not widen it here. These are plain methods on the class, not overrides.

Targeted delivery gets its own protected method next to notifyListeners, because only the page itself broadcasts. It looks up the callback under the given key. If none is stored it returns false and touches nothing; otherwise it calls setPayload with the payload and returns true. For example, with A stored under "load" and C under "refresh", notifyListener("refresh", p) hands p to C only and returns true, and notifyListener("missing", p) returns false. I keep the plural name unchanged because subclasses may already call it.

Adding removal brings an edge case into notifyListeners. A callback will quite plausibly unregister itself from inside setPayload, for example a one-shot callback. The present loop iterates the live entry set. The map comes from DataCache.newMap and is probably a HashMap. Removing an entry while that iterator is open would then throw ConcurrentModificationException on the next call to next. The same would happen if a callback registered another one during delivery. Before my change nothing could remove an entry mid-loop, so this was harmless; with removeEvent it becomes a real trap.

So notifyListeners first copies the current keys into an ArrayList, then walks that copy and looks up each key in the live map before delivering. The copy keeps the map's own iteration order at the time of the call, so callers get the callbacks in the same order as today. Looking up each key live means a callback removed by an earlier callback in the same pass finds no entry and is skipped, rather than getting a payload after it unregistered. A callback registered under a new key during the pass is not in the copy and waits for the next broadcast. One corner remains. If a key is removed and then registered again during the pass, before the loop reaches it, the new callback under that key gets the payload. I find that reasonable, because at that moment it is the registered callback for that key.

Consider a page holding A under "load" and D under "done", where D calls removeEvent(D) inside setPayload. Under the present lines, if D comes first in iteration order, the next iterator step fails with ConcurrentModificationException and A never receives the payload. Under the new lines both receive the payload, the map ends up holding only A, and a second notifyListeners call reaches A alone.

The imports change with this. ArrayList and List are needed for the key copy. The loop now runs over strings rather than map entries, so Map.Entry is no longer used by the class and I drop its import. Iterator and Map stay in use. The header comment at the top of the file describes what onEvent and notifyListeners do. I extend it to mention removal by callback or key and delivery to a single key. The field comment on the map also needs to say that removeEvent takes entries out and notifyListener reads it. onDestroy still clears the map before super.onDestroy, and its comment stays true.

I add no null guards to the new methods. onEvent already calls getErrorMessage without checking, and onDestroy already calls clear on the map without checking. The new methods follow the same assumption that the map exists once init or onCreate has run. The overloaded removeEvent would be ambiguous only for a literal null argument, and no caller passes one today.

A test should pin down several cases. Removal by the kept callback returns true and empties its key. Removal by an ignored duplicate returns false and leaves the kept one. Removal by key returns true once and false the second time. After removal, onEvent accepts a new callback for the same key. notifyListener reaches only the matching callback and returns false for an unknown key. notifyListeners still delivers to every callback when one of them unregisters itself, or another callback not yet visited, during setPayload.

@@ -2,8 +2,9 @@
  * Builds the shared helpers for a page (a progress helper, an image loader, a data requester, an
  * alert dialog titled "错误" with empty text, and a callback map) and hands them out through the
  * provider interfaces it implements. `onEvent` stores event callbacks keyed by the string from
- * their `getErrorMessage`. `notifyListeners` later pushes one payload to all of them. `onDestroy`
- * dismisses or releases the helpers and empties the map.
+ * their `getErrorMessage`, and `removeEvent` takes one out again by callback or by key.
+ * `notifyListeners` later pushes one payload to all of them, `notifyListener` to the one stored
+ * under a single key. `onDestroy` dismisses or releases the helpers and empties the map.
  */
 package com.ralderel.pit;
 
@@ -25,9 +26,10 @@
 import com.ralderel.media.ImageLoader;
 import com.ralderel.media.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 页面基类，提供错误对话框、进度辅助及事件回调
@@ -52,8 +54,9 @@
 	protected Dialog errorDialog;
 	
 	/**
-	 * Filled by onEvent and read by notifyListeners; the key is whatever each callback returns
-	 * from getErrorMessage.
+	 * Filled by onEvent, emptied entry by entry through removeEvent, and read by notifyListeners
+	 * and notifyListener; the key is whatever each callback returned from getErrorMessage when it
+	 * was registered.
 	 */
 	private Map<String, EventCallback> listeners;
 	
@@ -80,21 +83,71 @@
 	public void onEvent(EventCallback eventCallback) {
 		String event = eventCallback.getErrorMessage();
 		// Only the first callback for a key is kept; a later callback with the same
-		// getErrorMessage value is ignored, not swapped in.
+		// getErrorMessage value is ignored, not swapped in. To replace it, remove the stored
+		// one through removeEvent first.
 		if(!listeners.containsKey(event)){
 			listeners.put(event, eventCallback);
 		}
 	}
 
 	/**
+	 * Drops the callback stored under the key that eventCallback reports from getErrorMessage,
+	 * but only when that stored callback is this very instance. A callback that onEvent ignored
+	 * because its key was already taken therefore cannot remove the one that was kept.
+	 *
+	 * @return true if the callback was registered and is now removed
+	 */
+	public boolean removeEvent(EventCallback eventCallback) {
+		String event = eventCallback.getErrorMessage();
+		if(listeners.get(event) != eventCallback){
+			return false;
+		}
+		listeners.remove(event);
+		return true;
+	}
+
+	/**
+	 * Drops whatever callback is stored under event, so that a new callback for the same key
+	 * can be registered through onEvent afterwards.
+	 *
+	 * @return true if a callback was stored under event
+	 */
+	public boolean removeEvent(String event) {
+		if(!listeners.containsKey(event)){
+			return false;
+		}
+		listeners.remove(event);
+		return true;
+	}
+
+	/**
 	 * Every stored callback receives the same payload object through setPayload, in the map's
-	 * iteration order.
+	 * iteration order at the time of the call. The keys are copied first, so a callback may call
+	 * removeEvent or onEvent from inside setPayload: a callback removed earlier in the same pass
+	 * is skipped, and one registered under a new key during the pass waits for the next call.
 	 */
 	protected void notifyListeners(Object payload){
-		Iterator<Entry<String, EventCallback>> iterator = listeners.entrySet().iterator();
+		List<String> events = new ArrayList<String>(listeners.keySet());
+		Iterator<String> iterator = events.iterator();
 		while(iterator.hasNext()){
-			iterator.next().getValue().setPayload(payload);
+			EventCallback callback = listeners.get(iterator.next());
+			if(callback != null)
+				callback.setPayload(payload);
 		}
+	}
+
+	/**
+	 * Pushes payload only to the callback stored under event, leaving every other callback
+	 * untouched.
+	 *
+	 * @return true if a callback was stored under event and received the payload
+	 */
+	protected boolean notifyListener(String event, Object payload){
+		EventCallback callback = listeners.get(event);
+		if(callback == null)
+			return false;
+		callback.setPayload(payload);
+		return true;
 	}
 	
 	@Override
